The jobs posted and filled widget can show a chart that does not belong to its legend. Loads may overlap, and whichever finishes last wins, so an older result can replace a newer chart and an older failure can put the error state over it. The legend follows the filters at drawing time, not those in force when the data was requested. The widget should reflect only the most recent load, with labels from the moment that load began. It should also report its content as shown only once the chart or no-data view is in place.

The widget draws whatever the last callback hands it. loadData adds a new subscription to disposable on every call, and the header comment names three callers: showCustomMainContent, doRefresh and onReloadClicked. Nothing links a result to the call that asked for it, so onDataFetched and onFetchFailed treat every arrival as current.

This matters because the fetches have no guaranteed order. Each one runs on the computation scheduler and only its callbacks return to the main thread, so a second load can finish before the first. The first result then arrives late, and the posted block clears mainContent and builds another chart from the older entries. If the first load fails late instead, onFetchFailed calls showError unconditionally, even though a newer chart is already on screen.

The legend has a related fault. labelA and labelB are chosen inside the posted block by asking insightsService.hasSelectedFilters and hasComparisonFilters at that moment. The entries were requested earlier, probably under the filters in force at that time. If the filters change in between, the bars describe one selection and the legend describes another, and nothing on screen reveals the mismatch.

A concrete case shows both faults together. The first load starts with no filters, the user then selects some, and a second load starts. Suppose the second result arrives first, followed by the first. At present the second chart appears correctly with filter_a_label, and then the first result replaces it. Because hasSelectedFilters now returns true, the unfiltered data is drawn under filter_a_label as well. The user sees their own figures presented as those of filter A.

With the new lines, the first load creates a ChartRequest holding the texts for R.string.you and R.string.national, and the second creates one holding filter_a_label and, assuming no comparison filters, national. latestRequest points to the second. When the first result finally arrives, isSuperseded returns true and the posted block returns before removeAllViews, so the correct chart stays.

A single load shows the label fault without any overlap. It starts with no filters, and a filter is selected before the result is drawn. The present lines label the first series with filter_a_label, whereas the new lines use the you label stored in the request. If selecting a filter also triggers a refresh, which is probably the case, that refresh becomes the latest request and brings its own labels.

I want a small object per load rather than a counter plus separate label fields. The identity of the load and its labels have the same lifetime, and keeping them together means a callback cannot combine one load's data with another's legend. An ordinary class compared with !== is enough. I avoid a data class and ==, because two successive refreshes under the same filters would have equal labels and would then wrongly count as the same request.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That alone does not close the gap, because onDataFetched defers its work through mainContent.post. A block already queued there would still run after the disposal. An identity check inside the block is needed in any case, and once it is there it also covers every late result.

Disposing as well would save some work, but it carries a risk in RxJava 2. If the source blocks and gets interrupted by the disposal, its exception has no subscriber left and goes to the global error handler, which can crash an Android app. Whether that can happen depends on how insightsService fetches, which still has to be checked. I therefore let older subscriptions finish and ignore what they deliver. They remain in disposable exactly as they are added today, at the cost of completing a fetch whose result is discarded.

The check belongs inside the posted block rather than before it. A newer load can begin after the fetch callback but before the block runs, and a check made only in the callback would miss that. onFetchFailed calls showError directly, so there the check comes immediately before the call. When the latest load fails while an older one later succeeds, the error state stays, which is right because the older data answers a question that is no longer being asked.

The announcement has to move too. onCustomMainContentShown(false) currently sits after the post call, so it runs before the chart or no-data view is added, as its comment admits. It would also run for a result that the block then ignores, and it probably ends the loading state that a newer refresh has just started. Placing it at the end of the block means it runs only for the current request and only after mainContent has been filled. When context is null, the block still reaches that call with no chart added, so that case continues to be announced.

Reading the labels in loadData calls getString earlier than before. That adds no new requirement on the fragment's state, since loadData already reads resources when it builds the mapper, and both need an attached fragment. I create the request before calling insightsService, so the labels are chosen as close as possible to the start of the fetch. A service that reads its filters only on subscription would leave a very small window, which I accept here.

latestRequest is assigned in loadData and read in the callbacks. The callbacks run on the main thread through observeOn and mainContent.post, and loadData is presumably called from there as well, since its callers are fragment callbacks. A plain field is therefore sufficient, without locking or a volatile marker. It holds only two strings, so keeping it after the chart is drawn costs almost nothing and retains no view.

Tests should control when each fetch completes, for instance with a fake service that returns a separate subject for each call. They should complete two loads in reverse order and check that only the second one's entries and labels remain, then repeat this with the first load failing late. Another case should start a newer load between the callback and the posted block. A further case should change the filters during a single load and expect the original labels. Finally, a test should verify that onCustomMainContentShown is called once the chart or the no-data view has been added, and never for a superseded result.

@@ -2,8 +2,10 @@
  * Shows a per-month double bar chart of jobs posted and filled inside an insights widget.
  * onViewCreated sets up the header and footer and queues the loading view. showCustomMainContent,
  * doRefresh and onReloadClicked all call loadData, which fetches from insightsService and maps the
- * result to double-bar entries. onDataFetched swaps the main content for either the no-data layout
- * or a new chart, and a failed fetch shows the error state.
+ * result to double-bar entries. Each load is a ChartRequest that carries the legend labels of the
+ * filters it was started with, and only the newest request may change the widget. onDataFetched
+ * swaps the main content for either the no-data layout or a new chart, and a failed fetch shows the
+ * error state. Results and failures of superseded requests are ignored.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class JobsPostedAndFilledWidgetFragment : AbstractInsightsWidgetFragment() {
+    // The request started by the newest loadData call, or null before the first one. It is only
+    // used on the main thread.
+    private var latestRequest: ChartRequest? = null
+
     override fun showCustomMainContent(container: ViewGroup) {
         loadData()
     }
@@ -52,19 +58,29 @@
 
     private fun loadData() {
         // The mapper runs on the computation scheduler and only the callbacks run on the main
-        // thread. Each call adds a separate subscription to the inherited disposable.
+        // thread. Each call adds a separate subscription to the inherited disposable. Earlier
+        // subscriptions are left to finish, but their callbacks no longer change the widget.
+        val request = startRequest()
         disposable.add(
                 insightsService.getJobsPostedFilledPerDistrict_MonthsForSelectedYear()
                         .map(InsightsDataToDoubleBarEntryDataMapper(FromResourceStringFetcher(resources)))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ entries -> onDataFetched(entries) }, { onFetchFailed() })
+                        .subscribe(
+                                { entries -> onDataFetched(request, entries) },
+                                { onFetchFailed(request) })
         )
     }
 
-    private fun onDataFetched(entries: List<FLDoubleBarChart.FLDoubleBarChartEntry>) {
+    private fun onDataFetched(request: ChartRequest, entries: List<FLDoubleBarChart.FLDoubleBarChartEntry>) {
         // Remove the loading view
         mainContent.post {
+            // Checked inside the posted block, because a newer request can still start between the
+            // fetch callback and this point.
+            if (isSuperseded(request)) {
+                return@post
+            }
+
             // Clearing first removes the loading view or an earlier chart, so a refresh replaces
             // the content instead of stacking a second chart.
             mainContent.removeAllViews()
@@ -87,21 +103,6 @@
                         }
                     }
 
-                    // With selected filters, the first series is labelled as filter A instead of
-                    // the user's own data. The second label switches in the same way when
-                    // comparison filters exist.
-                    val labelA = if (insightsService.hasSelectedFilters()) {
-                        getString(R.string.filter_a_label)
-                    } else {
-                        getString(R.string.you)
-                    }
-
-                    val labelB = if (insightsService.hasComparisonFilters()) {
-                        getString(R.string.filter_b_label)
-                    } else {
-                        getString(R.string.national)
-                    }
-
                     // create the double bar chart
                     val chart = FLDoubleBarChart(it)
                     // The left bars use the blue attributes and the right bars the purple ones,
@@ -109,8 +110,8 @@
                     chart.setData(
                             entries = entries,
                             treatAsPercentages = false,
-                            firstLegendLabel = labelA,
-                            secondLegendLabel = labelB,
+                            firstLegendLabel = request.firstLegendLabel,
+                            secondLegendLabel = request.secondLegendLabel,
                             leftFrontColorAttrId = R.attr.insights_primary_blue,
                             rightFrontColorAttrId = R.attr.insights_primary_purple,
                             leftRearColorAttrId = R.attr.insights_backing_blue,
@@ -123,15 +124,20 @@
                 }
             }
 
+            // Called inside the posted block, so the chart or no-data view is already in place and
+            // a superseded request never reports its content as shown.
+            onCustomMainContentShown(false)
         }
-        // This call sits outside the posted block, so it runs before the chart or no-data view is
-        // actually added.
-        onCustomMainContentShown(false)
     }
 
-    private fun onFetchFailed() {
+    private fun onFetchFailed(request: ChartRequest) {
+        // A late failure must not cover the content or the loader of a newer request.
+        if (isSuperseded(request)) {
+            return
+        }
         showError()
     }
+
     override fun shouldPadMainContent(): Boolean {
         return false
     }
@@ -144,4 +150,39 @@
     private fun getTitleText(): Int {
         return R.string.jobs_posted_and_filled
     }
+
+    private fun startRequest(): ChartRequest {
+        val request = ChartRequest(getFirstLegendLabel(), getSecondLegendLabel())
+        latestRequest = request
+        return request
+    }
+
+    private fun isSuperseded(request: ChartRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    // With selected filters, the first series is labelled as filter A instead of the user's own
+    // data.
+    private fun getFirstLegendLabel(): String {
+        return if (insightsService.hasSelectedFilters()) {
+            getString(R.string.filter_a_label)
+        } else {
+            getString(R.string.you)
+        }
+    }
+
+    // With comparison filters, the second series is labelled as filter B instead of the national
+    // data.
+    private fun getSecondLegendLabel(): String {
+        return if (insightsService.hasComparisonFilters()) {
+            getString(R.string.filter_b_label)
+        } else {
+            getString(R.string.national)
+        }
+    }
+
+    // One run of loadData. The labels are fixed when the run starts, so they describe the filters
+    // the data was requested with. Requests are compared by identity, since two runs can have
+    // equal labels.
+    private class ChartRequest(val firstLegendLabel: String, val secondLegendLabel: String)
 }
